The message dialog can only change its text after it is created. Title, button labels and the one-button or two-button mode are fixed by the constructor. Screens that keep one dialog and reuse it for different messages can only swap the text. Calling the ordinary dialog title method on it sets the window title, not the title line the layout shows. Reusing the dialog should also let callers change its shown title, its button labels and its button mode, whether the dialog is already built or not. Without this, callers have to build a new dialog for every variation.

Today the dialog copies everything it shows into fields in the private constructor, and title, leftText, rightText and buttonCount are all final. onCreate reads them once. It sets the title TextView through a cast findViewById call, picks the button mode from buttonCount, and never keeps references to the title or button views. Only tvContent is kept in a field. That is why setContent is the single way a caller can change what is shown later: it updates the field and, if the view exists, the TextView.

The program already reuses these dialogs. Some activities keep a single dialog and call setContent on it with a new message, and a fragment stores a position with setTag and reads it back in the listener. Reuse is clearly intended. It just stops at the message text. A screen that wants the same dialog to say "error" one time and "confirm" another, with different labels, has no way to do it.

The title case is the most awkward. SDialog extends Dialog, so setTitle(CharSequence) and setTitle(int) are already callable on it, and they compile without complaint. They go to Dialog's own window title, though, and the content here is a custom layout with its own tv_sdialog_title view. With a dim dialog style that probably has no title bar, the call has no visible effect. I want setTitle on this class to mean the title the user actually sees.

So the plan is to keep the views in fields like tvContent, move the button-mode logic out of onCreate into a private applyButtons method, and add setters that write the field and re-apply when the views exist. I override setTitle(CharSequence) and setTitle(int) instead of inventing a new title method. Callers already reach for those names, and overriding keeps the call to super, so the window title and accessibility title stay set as before. setTitle(int) resolves through getContext().getText and forwards to the CharSequence overload, so both paths end in one place. I don't rely on Dialog's internal delegation between the two overloads.

The title field becomes a CharSequence so setTitle can store what it receives without a toString. The constructors still pass Strings, which fit, and TextView.setText takes a CharSequence, so onCreate is unaffected. leftText, rightText and buttonCount lose their final modifier. The listeners stay final, because switching listeners on a live dialog is not what the task asks for.

For the buttons I considered separate setters per label. The existing model has a quirk, though: in single-button mode the OK label travels as rightText, and the single-button constructor passes okText in that slot. Two setters cover it. setButtonTexts(left, right) sets both labels. setOkText(okText) writes rightText, and I document that it therefore also relabels the right button in two-button mode. setButtonCount switches the mode. All three set fields and call applyButtons only when btnOk is not null, the same before-onCreate rule setContent follows with tvContent.

Switching modes on a built dialog means applyButtons must set visibility in both directions. Today onCreate only ever sets views to GONE and relies on the layout showing the rest. The layout probably has all three buttons visible by default, since nothing else would show them. Setting VISIBLE explicitly on the views the current mode uses therefore gives the same first picture and makes switching back work.

The null OK label needs care. Today a null rightText in single-button mode skips setText, so the layout's own OK text stays. If applyButtons merely skipped setText, switching from two buttons (right labelled "Retry") back to one with setOkText(null) would leave "Retry" on the OK view. I read the layout's OK label into defaultOkText once in onCreate, before anything overwrites it, and use it whenever rightText is null. On first creation that sets the view to the text it already has, so nothing changes for existing callers.

Two examples. First, a dialog built with the single-button constructor, title "Notice" and okText "OK", is shown, and later the caller calls setTitle("Error"). Under the present lines the window title becomes "Error" and the visible title line still reads "Notice". Under the new lines tvTitle is set, so the dialog reads "Error", and the window title is also "Error" through super.setTitle. Second, a caller reuses the same shown dialog by calling setButtonTexts("Cancel", "Retry") and then setButtonCount(2). Today neither method exists, and buttonCount is final at 1. With the change the first call stores the labels and applyButtons sets the OK view to "Retry", since rightText is "Retry" and the mode is still single. After the second call the OK view is GONE and the left and right views are visible with "Cancel" and "Retry".

That second example shows the label-sharing rule is real and worth a comment on setOkText and setButtonTexts, so nobody is surprised. It also shows an edge case in the listeners. A dialog built with the single-button constructor has only an SDialogListener, so after switching to two buttons both buttons call onOK, and onClick cannot tell them apart for that listener. A dialog built with an SDialog2Listener and switched to one button reports false for OK, which matches what the class javadoc already promises. I leave onClick untouched. Its dismissal order, the left flag and the clickCancel handling stay exactly as they are. The callers pick the listener by constructor, and changing it at runtime is out of scope.

Calling any setter before show is safe. The view fields are null until onCreate, so only the fields change, and onCreate then reads the latest values. That works because onCreate now takes title, content, labels and mode from the fields at build time, just as it did before. The click listeners are still attached to all three views in onCreate. applyButtons only changes text and visibility, so a view that becomes visible after a mode switch already reports taps.

The comments need updating. The file header says content passed to setContent before onCreate is kept and shown later. That is now true of title, labels and mode too, and it should say so. The comment in onCreate about keeping tvContent in a field broadens to all the kept views. The class javadoc gains a sentence that these can be changed on a reused dialog. setContent itself, setTag, getTag and setClickCancel do not change, and every existing constructor call still compiles, because the constructor signatures are untouched.

A test on a built dialog should pin down several things. setTitle with a String and with a resource id both reach the title view. setButtonCount toggles visibility in both directions. setOkText(null) in single mode restores the layout's label even after another label was shown. Setters called before show take effect once onCreate runs. A regression check should confirm that a freshly created one-button dialog with null okText still shows the layout's OK text. It should also confirm that a two-button dialog still reports true only for the left button.

@@ -3,8 +3,10 @@
  * that stores the title, content, button texts, the listener for the chosen mode and the button
  * count. onCreate inflates the layout and picks the mode: with one button only the OK view shows,
  * otherwise only the left and right views show. All three button views share onClick, which
- * dismisses the dialog unless clickCancel is off and then calls whichever listener is set. Content
- * passed to setContent before onCreate is kept in the field and shown once the view is built.
+ * dismisses the dialog unless clickCancel is off and then calls whichever listener is set. Title,
+ * content, button texts and button count can all be changed later, so one dialog can be reused: a
+ * change made before onCreate is kept in its field and shown once the view is built, a change made
+ * afterwards updates the views at once.
  */
 package com.fentanex.er.view;
 
@@ -18,19 +20,25 @@
 
 /**
  * The module's message dialog: a title, a text and either one OK button (R.id.ok) or two buttons. The listener's
- * flag is true for the left (first) button; the single OK button reports false.
+ * flag is true for the left (first) button; the single OK button reports false. Title, text, button labels and the
+ * button mode may be changed while the dialog is reused.
  */
 public class SDialog extends Dialog implements View.OnClickListener {
-    private final String title;
+    private CharSequence title;
     private String content;
-    private final String leftText;
-    private final String rightText;
+    private String leftText;
+    private String rightText;
     private final SDialog2Listener listener2;
     private final SDialogListener listener;
-    private final int buttonCount;
+    private int buttonCount;
     private boolean clickCancel = true;
     private int tag;
+    private TextView tvTitle;
     private TextView tvContent;
+    private TextView btnOk;
+    private TextView btnLeft;
+    private TextView btnRight;
+    private CharSequence defaultOkText;
 
     public SDialog(Context context, int titleRes, String content, SDialog2Listener listener, int buttonCount) {
         // The left button reads the cancel string and the right reads the OK string; buttonCount
@@ -76,28 +84,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.er_sdialog);
-        ((TextView) findViewById(R.id.tv_sdialog_title)).setText(title);
-        // Kept in a field so setContent can update the text after the dialog is built.
+        // Kept in fields so the setters can update the texts and buttons after the dialog is built.
+        tvTitle = findViewById(R.id.tv_sdialog_title);
+        tvTitle.setText(title);
         tvContent = findViewById(R.id.tv_sdialog_content);
         tvContent.setText(content);
-        TextView ok = findViewById(R.id.ok);
-        TextView left = findViewById(R.id.btn_sdialog_left);
-        TextView right = findViewById(R.id.btn_sdialog_right);
+        btnOk = findViewById(R.id.ok);
+        btnLeft = findViewById(R.id.btn_sdialog_left);
+        btnRight = findViewById(R.id.btn_sdialog_right);
+        // The layout's own OK label, read before anything overwrites it; shown whenever rightText is null.
+        defaultOkText = btnOk.getText();
+        applyButtons();
+        // All three views get the listener, hidden ones included; a view set to GONE receives no
+        // touches, so only the visible buttons report, and a view shown later by a mode switch
+        // already has it.
+        btnOk.setOnClickListener(this);
+        btnLeft.setOnClickListener(this);
+        btnRight.setOnClickListener(this);
+    }
+
+    private void applyButtons() {
         if (buttonCount == 1) {
             // A null rightText keeps the layout's own OK label.
-            if (rightText != null) ok.setText(rightText);
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
+            btnOk.setText(rightText != null ? rightText : defaultOkText);
+            btnOk.setVisibility(View.VISIBLE);
+            btnLeft.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
         } else {
-            ok.setVisibility(View.GONE);
-            left.setText(leftText);
-            right.setText(rightText);
+            btnOk.setVisibility(View.GONE);
+            btnLeft.setText(leftText);
+            btnRight.setText(rightText);
+            btnLeft.setVisibility(View.VISIBLE);
+            btnRight.setVisibility(View.VISIBLE);
         }
-        // All three views get the listener, hidden ones included; a view set to GONE receives no
-        // touches, so only the visible buttons report.
-        ok.setOnClickListener(this);
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +137,47 @@
         if (tvContent != null) tvContent.setText(content);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is still set, but the title the user sees is the layout's own view.
+        super.setTitle(title);
+        this.title = title;
+        // Same as setContent: before onCreate only the field changes.
+        if (tvTitle != null) tvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets both labels of the two-button mode. rightText is also the OK label in single-button mode.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if (btnOk != null) applyButtons();
+    }
+
+    /**
+     * Sets the single OK label; null restores the layout's own label. The OK label shares its field with the right
+     * button, so in two-button mode this relabels the right button.
+     */
+    public void setOkText(String okText) {
+        this.rightText = okText;
+        if (btnOk != null) applyButtons();
+    }
+
+    /**
+     * 1 shows only the OK button, any other value the left and right buttons. The listener given at construction
+     * stays: a dialog built with only an SDialogListener calls onOK for either button.
+     */
+    public void setButtonCount(int buttonCount) {
+        this.buttonCount = buttonCount;
+        if (btnOk != null) applyButtons();
+    }
+
     public void setTag(int tag) {
         // A marker the caller uses to tell apart uses of a shared dialog; nothing in this class
         // reads it.
